The banner at the top of the "更多" screen cannot be tapped. The server sends an `is_click` flag and a `url` with every banner, and the screen reads and stores both, but never uses them. Tapping the banner does nothing, so any promotion it shows has no way to reach its page.

When the server marks the banner as clickable and gives a link, a tap should open that link. Links relative to the site should resolve against the site's base address. When the banner is not clickable, when loading failed, or when nothing can open the link, a tap should do nothing or show a short message instead of failing.

Today `findViews` registers the activity as click listener on both `backButton` and `nearbyPic`. That call also makes the banner view clickable. `onClick`, however, only has a case for `R.id.back`, and its comment says outright that taps on the banner fall to `default`. In `parseData` the banner object is read into `isClick` and `bannerUrl`, and `image_url` goes into a local, but after that the two fields are never read anywhere in the class. The data needed for a tappable banner already arrives and is stored. Only the last step is missing, so the banner behaves like a static picture even when the server wants it to lead somewhere.

The flag is read with `getString("is_click")`. That matters for how I interpret it. `JSONObject.getString` coerces non-string values, so a JSON `true` comes back as "true" and a JSON `1` comes back as "1". I do not want the feature to depend on which of these the backend happens to emit. So I treat a trimmed value of "1", or "true" in any case, as clickable, and everything else as not clickable. A banner is also not clickable when its `url` is empty or only whitespace, because there is nowhere to go. This decision goes into a small helper so that `parseData` and the tap handler agree on it.

Next is what the url looks like. Requests in this class are built as `AppUtils.siteUrl + "property/index.php/Home/more"`, so `siteUrl` is a base that ends in a slash and paths are appended without a leading slash. A banner link could reasonably be either an absolute address or a path on the same site. I resolve it like this: a trimmed url containing "://" is used as it is. Otherwise any leading slashes are stripped and the rest is appended to `AppUtils.siteUrl`. This follows the joining convention the class already uses, rather than something like a `URL` constructor that would need its own error handling.

To open the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse` of the resolved address. The app may well have its own web page activity somewhere, but nothing in this class refers to one. Guessing at its extras would be worse than handing the address to whatever the system uses to view links. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a `MessageDialog2` with `R.style.menudialog`, built exactly the way the class already builds its error dialogs, with the text "无法打开链接".

The clickable state needs care, because `setOnClickListener` leaves `nearbyPic` clickable from the moment the view is found. Before the response arrives, or when the banner is not meant to be tapped, the view would still show pressed feedback and swallow touches. So right after registering the listener in `findViews` I call `nearbyPic.setClickable(false)`. The click listener stays registered, which keeps `onClick` wired. Only the clickable state is then switched on in `parseData` once the banner is known to be clickable.

I keep the decision in a new `bannerClickable` boolean field instead of re-checking the strings on every tap. `openBanner` checks that field first and returns early, so even a stray tap on a non-clickable banner does nothing. The field and the view's clickable state are always set together, through one reset helper and one place in the success path.

Resetting matters for the failure paths. At the top of `parseData` I reset the banner: `bannerUrl` back to "", `isClick` to null, `bannerClickable` to false and the view to not clickable. In the `done == false` branch only the server's message is shown, and with the reset at the start the banner there is guaranteed not to be tappable. In the `JSONException` path the code already clears `categories` so half-parsed entries are dropped. I add the same banner reset there. The banner fields are read before the `cates` loop, so a missing key in one category entry could otherwise leave a clickable banner even though the screen shows the error dialog and no grid. Since `loadImage` is only reached after the loop, in that case no banner image was requested either, and resetting keeps the tap state consistent with that.

Two comments become false and need mending. The one on `onClick` says banner taps fall to `default`. It should now say that the banner view opens its link. The one above the `done` check says the grid and banner stay untouched when `done` is false. That stays true for the image, but the banner is now explicitly made not tappable, so the comment should say so. The Javadoc on `parseData` should mention that a parse failure also resets the banner. The field comment on `bannerUrl` and `isClick` should say that together they decide whether a tap opens the link.

I leave the image handling alone. The banner still falls back to `R.drawable.sale_image` when `image_url` is shorter than 5 characters, and `BannerLoadListener` still sets either the loaded bitmap or the same drawable on `nearbyPic`. Whether the placeholder image should be tappable is a judgment call. I let the server's flag decide, because the link belongs to the banner entry, not to the image.

Here is an example with a clickable relative link. Take a response with `done` true, banner `is_click` 1, `url` "/property/index.php/Home/sale", `image_url` of ten or more characters, and two valid `cates`. Today the image loads and the grid gets its adapter, but a tap on the banner hits `default` and nothing happens. After the change `isClick` reads as "1", `bannerClickable` becomes true and the view becomes clickable. A tap resolves the url to `AppUtils.siteUrl` followed by "property/index.php/Home/sale" and opens it through the system.

Here is a second example with a non-clickable banner. The flag is the JSON boolean false, which `getString` turns into "false", and the url is an absolute "https://" address. Today nothing happens on tap, and nothing happens after the change either. The flag fails the check, the view stays not clickable, and `openBanner` would return early even if it were reached. If instead the flag is "true" but the url is "", the empty-url rule keeps it not clickable.

Callers are unaffected. `MoreCallback` still calls `parseData(back)` with the raw response, and `BannerLoadListener` still sets images on the public `nearbyPic` field. Neither depends on the clickable state. The request URL, the parsed keys and the existing dialogs and their texts stay as they are.

A test should pin down these cases. Both "1" and "true" (including "TRUE" with whitespace) make the banner clickable, while "0", "false" and null do not. An empty or whitespace-only url is never clickable. Absolute urls pass through unchanged. "/a/b" and "a/b" both resolve to the site base plus "a/b". A parse failure inside `cates` leaves the banner not clickable. A response with `done` false leaves it not clickable. A tap with no handler installed shows the message instead of crashing.

@@ -8,8 +8,12 @@
 package com.welvanix.propertyfunc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,9 +54,15 @@
 	private PropertyMoreAdapter adapter = null;
 	private TextView titleText = null;
 	/**
-	 * Both are filled from the banner object in parseData.
+	 * Both are filled from the banner object in parseData; together they decide whether a tap on
+	 * the banner opens bannerUrl.
 	 */
 	private String bannerUrl = "", isClick;
+	/**
+	 * True only while the current banner may be tapped; kept in step with nearbyPic's clickable
+	 * state.
+	 */
+	private boolean bannerClickable = false;
 	private ImageLoadManager imageLoader = null;
 	DisplayImageOptions displayOptions;
 
@@ -75,6 +85,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		nearbyPic = (ImageView) findViewById(R.id.nearby_pic);
 		nearbyPic.setOnClickListener(this);
+		// The listener stays registered, but the banner only reacts once parseData finds a
+		// clickable banner with a link.
+		nearbyPic.setClickable(false);
 		
 		grid = (GridView) findViewById(R.id.grid);
 		// Created before the adapter, which wraps this exact list instead of a copy.
@@ -105,18 +118,21 @@
 	}
 	
 	/**
-	 * Any JSONException stops parsing, clears the categories added before the failure and shows
-	 * an error dialog. The grid is left without an adapter.
+	 * Any JSONException stops parsing, clears the categories added before the failure, makes the
+	 * banner not tappable and shows an error dialog. The grid is left without an adapter.
 	 */
 	public void parseData(String data) {
+		resetBanner();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// When done is false, only the server's msg is shown, and the grid and banner stay
-			// untouched.
+			// When done is false, only the server's msg is shown, the grid and banner image stay
+			// untouched and the banner is not tappable.
 			if(jsonObject.getBoolean("done")==true) {
 				JSONObject banner = jsonObject.getJSONObject("banner");
 				isClick = banner.getString("is_click");
 				bannerUrl = banner.getString("url");
+				bannerClickable = isBannerClickable(isClick, bannerUrl);
+				nearbyPic.setClickable(bannerClickable);
 				String imageUrl = banner.getString("image_url");
 				JSONArray cates = jsonObject.getJSONArray("cates");
 				// Every entry needs all five keys; one missing key jumps to the catch block, which
@@ -145,6 +161,7 @@
 			}
 		} catch (JSONException ex) {
 			categories.clear();
+			resetBanner();
 			MessageDialog2 dialog = new MessageDialog2(instance, R.style.menudialog, "数据解析失败");
 			dialog.show();
 		}
@@ -152,13 +169,69 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back view is handled; taps on the banner fall to default.
+		// The back view closes the screen; the banner opens its link when it is clickable.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.nearby_pic:
+			openBanner();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Forgets the current banner link and makes the banner not tappable.
+	 */
+	private void resetBanner() {
+		bannerUrl = "";
+		isClick = null;
+		bannerClickable = false;
+		nearbyPic.setClickable(false);
+	}
+
+	/**
+	 * is_click is read with getString, so a JSON true arrives as "true" and a JSON 1 as "1";
+	 * both count as clickable. A banner without a link is never clickable.
+	 */
+	private boolean isBannerClickable(String flag, String url) {
+		if(flag == null || url == null || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Absolute links are used as they are; anything else is treated as a path on the site and
+	 * joined to AppUtils.siteUrl the same way loadData builds its request.
+	 */
+	private String resolveBannerUrl(String url) {
+		String target = url.trim();
+		if(target.contains("://")) {
+			return target;
+		}
+		while(target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		return AppUtils.siteUrl + target;
+	}
+
+	/**
+	 * Opens the banner link with whatever the system uses to view links.
+	 */
+	private void openBanner() {
+		if(!bannerClickable) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveBannerUrl(bannerUrl)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			MessageDialog2 dialog = new MessageDialog2(instance, R.style.menudialog, "无法打开链接");
+			dialog.show();
+		}
+	}
 }
